When the settings screen is left and reopened through the back stack, the language confirmation dialog can appear although the user has not touched the spinner. Reopening the screen should never ask about a language change; only a real choice by the user should.

The spinner reports a selection by itself once its listener is attached and the view is laid out, and autoCall exists to let that first report through without a dialog. It starts true with the fragment object and the listener sets it to false, after which every call that is not skipped asks the user. The flaw is its lifetime: a fragment on the back stack can lose its view and later build another while the same object lives on. The new spinner then makes its own automatic report, but autoCall is still false from the previous view.

Take a screen opened on "es". On the first visit autoCall is true, the automatic report passes quietly and the flag drops. Under the present lines, returning through the back stack reports "es" again with autoCall false, so the user is asked to confirm a language that is already active. With the flag raised again just before the listener is attached, the second visit behaves like the first: the automatic report is silent, and picking "en" afterwards still prompts.

avoidCallbackLanguage needs the same treatment. It is raised just before the declined path moves the spinner back, and if the view goes away before that report arrives, it stays true. Restoring only autoCall would then be harmful: the automatic report would use up the skip, autoCall would remain true, and the user's first real choice would pass without a question. Setting both flags together gives each view a clean start.

I considered comparing the reported position with the one the adapter holds, but that rests on what the adapter returns when no current language is set, which would have to be checked. Keeping the two flags and their initial values is safer, and their comments should describe the per-view lifetime. A test should recreate the view on the same fragment instance, expect no dialog after layout, then select another language and expect exactly one. A second case should start the new view with avoidCallbackLanguage left true.

@@ -40,12 +40,14 @@
     internal val viewModel: SettingsViewModel by viewModels { viewModelFactory }
     /**
      * Set to true just before the declined-dialog path calls setSelection, so that the listener
-     * call this triggers is ignored once; the listener clears it again.
+     * call this triggers is ignored once; the listener clears it again. Also cleared for each new
+     * view, so that a skip left pending by an earlier view is not carried over.
      */
     var avoidCallbackLanguage = false
     /**
-     * Starts true so that the first onItemSelected call after setup shows no dialog; the listener
-     * sets it to false, so every later call that is not skipped asks the user.
+     * True until the first onItemSelected call of the current view, which the spinner makes by
+     * itself and which shows no dialog; the listener sets it to false, so every later call that is
+     * not skipped asks the user. Raised again for each new view, as the fragment can outlive one.
      */
     var autoCall = true
     /**
@@ -128,6 +130,11 @@
             // moves the spinner to the position the adapter reports, so the screen opens on the
             // active language.
             spinnerLanguage.setSelection((spinnerLanguage.adapter as SpinnerAdapter).getLastSelectedItemPosition())
+
+            // The fragment instance may come back from the back stack with a new view, whose spinner
+            // makes its own automatic call, so both flags start over with each listener.
+            avoidCallbackLanguage = false
+            autoCall = true
 
             spinnerLanguage.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
@@ -180,7 +187,7 @@
                             })
                     }
                     // Cleared after every call that is not skipped, including the first automatic
-                    // one, so later selections always prompt.
+                    // one, so later selections in the same view always prompt.
                     autoCall = false
                 }
 
